The profile's list fields (transports, job status, disability types and tools, personal pages) can only be read or replaced whole. A caller who ticks one option has to handle a list that is null when its key was absent, a list that cannot grow, and the danger of changing someone else's list. We want to ask about, add and remove a single code, add and remove a disability type or personal page, and swap a personal page without losing its position. Existing getters, setters and JSON keys must keep working as they do.

The profile entity carries five list fields, and for each of them it offers only a getter that returns the field and a setter that assigns it. That is enough to parse a payload and send it back. It is awkward for what a profile form does, which is to switch one choice on or off at a time. The work of changing one entry falls on whoever holds the entity.

The first trap is null. The comment on TRANSPORTS and JOB_STATUS says that the lists are null rather than empty when the key is absent, and the PERSONAL_PAGE comment says the same. For a profile with no TRANSPORTS key, getTransports() returns null, so calling add(2) on the result throws a NullPointerException. Each caller has to remember to create a list and set it before the first choice can be stored.

The second trap is specific to lists of integer codes. List has both remove(int) and remove(Object), and a plain int argument picks the first, which treats it as a position. With TRANSPORTS holding 1, 3, 5, 7, the call getTransports().remove(3) drops the entry at index 3, which is the code 7, and leaves 1, 3, 5. The caller meant the code 3. The compiler accepts this without complaint, and nothing fails at run time either.

The third trap is ownership. The setters keep the list they are given, so a later change through the getter also changes the list that the caller still holds. If that list comes from Arrays.asList, adding to it throws an UnsupportedOperationException. The entity does nothing wrong by storing the reference, but it gives no safe way to go on from there.

I want to put the single-entry operations on the entity, since it owns these fields and knows when they are null. For TRANSPORTS, JOB_STATUS and DISABLE_TOOLS that means asking whether a code is present, adding it and removing it. The parameters are plain int, matching the other code fields, and the value goes through a generic helper, so it is always treated as a code and never as an index.

The obvious alternative is to start the fields as empty lists or have the getters return an empty list for null. I reject both. A getter that hides null changes what current callers receive, and a field that starts empty would be written as an empty array where a null field is left out under Gson's default settings. This entity is the body of the request that sets the profile block, so that difference would reach the server.

Another alternative is to copy the list inside the setter and then change the copy in place. That would make getX() return a different object from the one passed to setX(), and the list returned by the getter would still change under anyone holding it. I prefer to leave the setters alone and have each real change build a new ArrayList and assign it to the field. Lists given to a setter or taken earlier from a getter then stay as they were.

Take the missing TRANSPORTS key again. With the new methods, addTransport(2) on a null field stores a list holding 2. Calling addTransport(2) a second time finds the code and leaves the same list in place, so no duplicate appears. With 1, 3, 5, 7, removeTransport(3) stores 1, 5, 7, and the four-entry list remains intact for anyone who still refers to it. hasTransport(3) then answers false.

Removing deserves a precise rule for odd data. If a received list is 1, 3, 1, taking out only the first 1 would leave the option still selected, so removal drops every occurrence and stores just 3. Removing a code that is not there leaves the field untouched, including when it is null. That matters because a form that unticks something never ticked should not turn an absent key into an empty array.

Removing the last code, on the other hand, stores an empty list and not null. By default Gson writes that as [] while it omits a null field, so the two can mean different things to the receiver: nothing selected, or nothing said. I think the empty array is the honest expression of a user clearing every choice. How the server treats [] for each key probably matches that, but it still has to be checked before a form relies on it.

DISABLE_TYPE and PERSONAL_PAGE hold objects, so they get add and remove without a presence question. Matching uses equals. If those entry classes do not define it, which I have to check, an object matches only itself; passing back an entry taken from the getter still works in that case. For personal pages I also want a replacement that keeps the position, because removing one page and adding another would move the edited page to the end. If the old page is not found, nothing changes.

I am deliberately not tying the disability fields together. The existing comment says that nothing here keeps DISABLED, the two lists and the text consistent, and I have no basis in this class for deciding what a particular DISABLED value implies. Adding or removing a tool therefore touches only DISABLE_TOOLS. The comment needs to say this, and its claim that nothing clears the lists has to be narrowed, since removing entries one by one can now empty them.

The shared logic fits in three private static generic helpers, which keeps the public methods to one statement each, apart from the page replacement. Gson binds fields, so extra methods introduce no keys and cannot collide with a superclass key. The class comment also has to change, because it says that every accessor only stores or returns its field; that remains true of the getters and setters alone. ResumeV2ProfileGetEntity extends this class and so inherits the new operations, which is harmless as they only act when called.

Tests should pin down adding to a null list, adding a code twice, removing from 1, 3, 5, 7 by code, removing a repeated code, and removing from a null list with the field still null afterwards. A case should pass an Arrays.asList list to a setter, add to it through the entity, and confirm that the original is unchanged. For pages, replacing the middle one of three should keep the order. A serialisation case should contrast an untouched null list, which stays out of the JSON, with an emptied one, which appears as [].

@@ -1,13 +1,17 @@
 /*
  * Extends ResumeShortProfileEntity with the longer set of profile keys, from ENGLISH_NAME to
  * NATIONALITY. Gson writes inherited and own fields into one JSON object, so no key here may
- * repeat a superclass key without Gson rejecting the class. Every accessor only stores or returns
- * its field, with no checks or conversions.
+ * repeat a superclass key without Gson rejecting the class. Every getter and setter only returns or
+ * stores its field, with no checks or conversions. The has, add, remove and replace methods work on
+ * single entries of the list fields. A change puts a new list in the field and never alters the
+ * list that is there, so a list given to a setter or taken from a getter stays as it was.
  */
 package com.m104.cac.m104v2api.api.resumev2.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResumeV2ProfileEntity extends ResumeShortProfileEntity {
@@ -50,7 +54,8 @@
     private int weight;
     /**
      * TRANSPORTS and JOB_STATUS hold lists of integer codes, which are null rather than empty when
-     * the key is absent.
+     * the key is absent. Adding a code creates the list when there is none. Removing the last code
+     * leaves an empty list, which Gson writes as [], while by default it leaves out a null list.
      */
     @SerializedName("TRANSPORTS")
     private List<Integer> transports;
@@ -58,8 +63,9 @@
     private List<Integer> jobStatus;
     /**
      * DISABLED, DISABLE_TYPE, COMPENDIUM, DISABLE_TOOLS and OTHER_DIS_TOOL are independent fields.
-     * Nothing here clears the lists or text, or checks them against the DISABLED value, so nothing
-     * here keeps them consistent.
+     * Nothing here clears the lists or text when DISABLED changes, or checks them against its value,
+     * so nothing here keeps them consistent. The add and remove methods of the two lists touch only
+     * their own list.
      */
     @SerializedName("DISABLED")
     private int disabled;
@@ -73,7 +79,8 @@
     private String otherDisTool;
     /**
      * PERSONAL_PAGE is a list of ResumeV2PersonalPageEntity, null when absent. The setter stores
-     * the caller's list itself.
+     * the caller's list itself, while adding, removing or replacing a page stores a new list and
+     * leaves the caller's list unchanged.
      */
     @SerializedName("PERSONAL_PAGE")
     private List<ResumeV2PersonalPageEntity> personalPage;
@@ -179,6 +186,27 @@
         this.transports = transports;
     }
 
+    /**
+     * Tells whether the code is in TRANSPORTS. A null list holds no codes.
+     */
+    public boolean hasTransport(int transport) {
+        return containsEntry(transports, transport);
+    }
+
+    /**
+     * Adds the code at the end of TRANSPORTS, unless it is already there.
+     */
+    public void addTransport(int transport) {
+        transports = withEntry(transports, transport);
+    }
+
+    /**
+     * Removes the code, not the position, from TRANSPORTS, however often it occurs.
+     */
+    public void removeTransport(int transport) {
+        transports = withoutEntry(transports, transport);
+    }
+
     public List<Integer> getJobStatus() {
         return jobStatus;
     }
@@ -187,6 +215,27 @@
         this.jobStatus = jobStatus;
     }
 
+    /**
+     * Tells whether the code is in JOB_STATUS. A null list holds no codes.
+     */
+    public boolean hasJobStatus(int status) {
+        return containsEntry(jobStatus, status);
+    }
+
+    /**
+     * Adds the code at the end of JOB_STATUS, unless it is already there.
+     */
+    public void addJobStatus(int status) {
+        jobStatus = withEntry(jobStatus, status);
+    }
+
+    /**
+     * Removes the code, not the position, from JOB_STATUS, however often it occurs.
+     */
+    public void removeJobStatus(int status) {
+        jobStatus = withoutEntry(jobStatus, status);
+    }
+
     public int getDisabled() {
         return disabled;
     }
@@ -203,6 +252,20 @@
         this.disableType = disableType;
     }
 
+    /**
+     * Adds the entry at the end of DISABLE_TYPE, unless an equal one is already there.
+     */
+    public void addDisableType(DisableTypeEntity type) {
+        disableType = withEntry(disableType, type);
+    }
+
+    /**
+     * Removes every entry equal to the given one from DISABLE_TYPE.
+     */
+    public void removeDisableType(DisableTypeEntity type) {
+        disableType = withoutEntry(disableType, type);
+    }
+
     public int getCompendium() {
         return compendium;
     }
@@ -219,6 +282,27 @@
         this.disableTools = disableTools;
     }
 
+    /**
+     * Tells whether the code is in DISABLE_TOOLS. A null list holds no codes.
+     */
+    public boolean hasDisableTool(int tool) {
+        return containsEntry(disableTools, tool);
+    }
+
+    /**
+     * Adds the code at the end of DISABLE_TOOLS, unless it is already there.
+     */
+    public void addDisableTool(int tool) {
+        disableTools = withEntry(disableTools, tool);
+    }
+
+    /**
+     * Removes the code, not the position, from DISABLE_TOOLS, however often it occurs.
+     */
+    public void removeDisableTool(int tool) {
+        disableTools = withoutEntry(disableTools, tool);
+    }
+
     public String getOtherDisTool() {
         return otherDisTool;
     }
@@ -235,6 +319,34 @@
         this.personalPage = personalPage;
     }
 
+    /**
+     * Adds the page at the end of PERSONAL_PAGE, unless an equal one is already there.
+     */
+    public void addPersonalPage(ResumeV2PersonalPageEntity page) {
+        personalPage = withEntry(personalPage, page);
+    }
+
+    /**
+     * Removes every page equal to the given one from PERSONAL_PAGE.
+     */
+    public void removePersonalPage(ResumeV2PersonalPageEntity page) {
+        personalPage = withoutEntry(personalPage, page);
+    }
+
+    /**
+     * Puts the new page where the old one stands in PERSONAL_PAGE, so the order is kept. Nothing
+     * changes when the old page is not in the list.
+     */
+    public void replacePersonalPage(ResumeV2PersonalPageEntity oldPage, ResumeV2PersonalPageEntity newPage) {
+        int position = personalPage == null ? -1 : personalPage.indexOf(oldPage);
+        if (position < 0) {
+            return;
+        }
+        List<ResumeV2PersonalPageEntity> pages = new ArrayList<>(personalPage);
+        pages.set(position, newPage);
+        personalPage = pages;
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -242,4 +354,36 @@
     public void setNationality(String nationality) {
         this.nationality = nationality;
     }
+
+    private static <T> boolean containsEntry(List<T> entries, T entry) {
+        return entries != null && entries.contains(entry);
+    }
+
+    /**
+     * Returns a new list with the entry at the end, or the same list if it already has the entry.
+     */
+    private static <T> List<T> withEntry(List<T> entries, T entry) {
+        if (containsEntry(entries, entry)) {
+            return entries;
+        }
+        List<T> result = new ArrayList<>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the entry, or the same list, null included, if the entry is not
+     * in it. An absent key therefore stays absent when there is nothing to remove.
+     */
+    private static <T> List<T> withoutEntry(List<T> entries, T entry) {
+        if (!containsEntry(entries, entry)) {
+            return entries;
+        }
+        List<T> result = new ArrayList<>(entries);
+        result.removeAll(Collections.singleton(entry));
+        return result;
+    }
 }
